The popup adapter gets selection and row data wrong in ways the list can see. Calling setSelected stores the new index, but rows already on screen keep the old highlight until something else rebinds them, so the old choice can stay marked after the user picks another. The adapter also reports no item for any row and the same id, 0, for every row. A click handler that asks the list for the clicked item gets null, and the id it receives is always 0. The highlight should follow setSelected at once, and each row should report its own string and id.

The adapter keeps a list of strings and one index, mnSelected, that decides which row gets the highlight. The highlight is drawn only inside getView. For the row at mnSelected it calls dealSelected(true, holder), and for every other row it calls dealSelected(false, holder). In this class that sets the selected text colour and shows ivSelected, or sets the normal colour and hides it. Because both branches run on every bind, any row that gets bound again comes out right. The catch is that setSelected only assigns the field. The comment above it says so plainly: rows already on screen keep their look until getView binds them again.

That is the core weakness. In a popup the visible rows are usually all the rows. Nothing scrolls, so nothing asks the list to rebind. A caller that reacts to a tap with setSelected(position) and nothing else leaves the old row highlighted and the tapped row plain. The popup is then wrong about the current setting, and it stays wrong until the list happens to relayout. Each caller must remember to follow setSelected with notifyDataSetChanged. That burden belongs in the adapter, because only the adapter knows the highlight depends on mnSelected.

A worked example shows the effect. Say the list is "Auto", "1080p", "720p", built with nSelected 0. All three rows are bound, and row 0 has the selected colour with its image visible. A call to setSelected(2) today leaves mnSelected at 2 and does nothing else. Row 0 still looks selected and row 2 still looks plain. After the fix, setSelected(2) stores 2 and calls notifyDataSetChanged. The ListView then rebinds its visible rows through getView. Row 2 goes through dealSelected(true, ...) and row 0 through dealSelected(false, ...), so the image moves and the colours swap.

I could instead try to update only the two affected rows. That would mean remembering which holder is bound to which position and calling dealSelected on those holders directly. I reject that for two reasons. The adapter holds no reference to the list, so it would need its own registry of holders, and that registry would go stale as views get recycled. More importantly, the video quality subclass overrides getView and does its own work after super.getView returns. Calling dealSelected by hand would skip that work. notifyDataSetChanged sends every visible row back through the real getView of whatever subclass is in use, so each subclass's look stays consistent with no extra code. For a popup with a handful of rows the cost is negligible.

I also let setSelected return early when the new index equals the current one. Re-picking the row that is already chosen then causes no rebind at all. Two different indices that are both out of range, say -1 and 5 in a three-row list, still trigger a refresh even though neither highlights a row. I leave that alone. It is harmless, and the field comment defines any out-of-range value as highlighting nothing. An extra range check would add a rule without changing what appears on screen.

Existing callers that already follow setSelected with their own notifyDataSetChanged keep working. The second notification only schedules the same relayout again, and the list merges those requests. Callers that call setSelected before the adapter is set on a list are also fine. With no registered observers, notifyDataSetChanged does nothing, and the first real bind reads the stored index as before. The adapter is used on the UI thread like any adapter, so notifying from setSelected does not add a threading concern.

The second half of the problem is what the adapter reports about its rows. getItem returns null for every position and getItemId returns 0 for every position. The list framework uses these directly. AdapterView.getItemAtPosition and getSelectedItem go through getItem. The id passed to an OnItemClickListener comes from getItemId. So a fragment that reacts to a click in the usual way, by asking the parent for the item at that position, gets null and has to reach back into its own copy of the list. Any logic keyed on the id sees 0 no matter which row was tapped.

For the same three-row list, getItemAtPosition(1) gives null today and "1080p" afterwards. The id passed for a tap on row 2 is 0 today and 2 afterwards. I return mList.get(position) from getItem, which is the same string getView already puts into tvName. Item and text therefore always agree. I return the position itself as the id. The rows have no other natural key, and hasStableIds stays false, so the framework does not try to keep ids across data changes.

The new getItem can throw IndexOutOfBoundsException for a position outside 0 to getCount()-1. That matches getView, which already calls mList.get(position) on the same positions. The list only asks for positions below getCount, which is mList.size(), so a correct caller never hits the exception. I do not add a bounds check that would quietly return null, because that would hide a real caller mistake behind the same null that makes getItem useless today.

I have to check what the change means for code that might depend on the old values. Constructors, getLayout, initViewHolder, dealSelected and the ViewHolder layout all stay exactly as they are, so the subclasses that override initViewHolder, dealSelected and getView still compile and bind the same way. A caller that read getItem and relied on null, or that relied on every id being 0, would notice the difference. That seems very unlikely, since neither value carried any information. The fragments that build this adapter probably use the click position and not the item or id, and it is worth checking that none of them compares the id against 0.

The comment on setSelected is now false, so I rewrite it. It should say that the method refreshes the visible rows and that setting the current index again does nothing. The comment on the background in getView and the comment on the two dealSelected branches stay accurate, because the binding path is unchanged. In fact that second comment is exactly why a plain notifyDataSetChanged is enough.

A test should pin down several things. After setSelected(2) on an adapter bound to a list, a data set observer registered on the adapter is notified once. A second setSelected(2) produces no further notification. Binding rows through getView after the change gives the selected colour and a visible ivSelected only at position 2. getItem(1) returns "1080p", and getItemId(k) returns k for every k below getCount. On an adapter with no observers, setSelected should still update the index that the next getView reads.

@@ -37,11 +37,15 @@
         mbTransparentBg = bTransparentBg;
     }
     /**
-     * Only stores the index; rows already on screen keep their look until getView binds them
-     * again.
+     * Moves the highlight to nSelected and asks the list to bind its rows again, so rows already
+     * on screen show the new selection at once. Setting the index that is already selected does
+     * nothing.
      */
     public void setSelected(int nSelected){
+        if(mnSelected == nSelected)
+            return;
         mnSelected = nSelected;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -50,12 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same string getView shows in tvName for this row.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no other key; ids are not stable across data changes.
+        return position;
     }
     class ViewHolder {
         TextView tvName;
